On the move-to-folder screen, pressing the system back key while inside a subfolder closes the whole screen, so a user who opened the wrong folder loses their place and has to start again. Back should go up one folder level instead, and close the screen only from the root. Large folder trees also need their place kept: when the user returns to a level, by back or by tapping the breadcrumb, its list should appear scrolled where they left it. A newly opened folder should start at its top.

This screen lets the user walk down a folder tree, but the only way up is the breadcrumb. The listener on `catalogueTitleAdapter` cuts the path at the tapped entry and shows that entry's children. The activity does nothing of its own with the back key, so back most likely falls through to the platform default, which finishes the activity. Three levels down, one press throws away the whole walk. People expect back to undo the last step, and here the last step was opening a folder.

The second half of the need is scroll position. Both navigation paths end in `refreshContentAdapter`, which clears `listContent` and hands the new list to the content adapter. Nothing in either listener touches `listRecyclerView`. Whatever offset the list has after a swap is therefore a leftover of the previous level, not a choice. Going up is only half useful if the user must then hunt for the row they came from, so I treat the two as one feature.

Take a root list of forty folders where the user scrolls until row 30 is the first visible one, opens a folder there, and opens another inside it. The path has three entries. Under the present lines back leaves the screen. A tap on the breadcrumb at position 0 does `subList(0, 1)`, shows `tempRootDirectory`, and says nothing about row 30.

With the new lines, that same walk leaves two saved states in `levelScrollStates`: index 0 for the root and index 1 for the first folder. Back calls `returnToLevel(1)`, which cuts the path to two entries, shows the first folder's children and restores its scroll state. A second back calls `returnToLevel(0)`, which shows the root list with row 30 at the top again. At that point the list of states is empty, so a third back goes to `super.onBackPressed()` and closes the screen.

I want a single source of truth for depth. The breadcrumb adapter already knows the path, and I could compare its size with one in the back handler. But the saved states grow by one for every folder opened and shrink to exactly the target level on return, so their count is the number of levels below the root. Using that count also means the back handler depends only on a field that exists from construction. A back press before the adapters are created simply closes the screen.

For what to save, I consider recording the first visible position and its offset. That ties the code to a linear layout manager and needs a cast, while the layout manager is set up by `BaseUtils.initRecyclerView`, whose details I would rather not assume. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do the same job generically through a `Parcelable`. The restored state is applied at the next layout pass, which is what I need right after swapping the data. The only new import is `android.os.Parcelable`.

Another option is to keep the offset on the folder objects themselves. I reject it because `QueryRemovableCatalogResult` is a result model that also travels back to the caller in an intent, and a screen's scroll state does not belong there. A list in the activity has the right lifetime and disappears with the screen.

Ordering matters when a folder is opened. The state must be captured before `refreshContentAdapter` replaces the data, otherwise it would describe the child list. After the swap I call `scrollToPosition(0)`, so a folder opened from row 30 begins at its first row. This is a small visible difference from today, where a long child list may well open partway down, and it is wanted in its own right.

Returning has a timing hazard too. If the user flings the list and presses back while it is still moving, the remaining fling could carry the restored list away from its saved place. I call `stopScroll()` before restoring. The opening path needs no separate call, since `scrollToPosition` on the recycler view stops a running scroll itself.

The breadcrumb tap and back should share one method, because two copies of the truncation would drift apart and one of them would forget the saved states. The existing special case comes along: the root entry has no children, so level 0 still shows `tempRootDirectory`. Tapping the entry for the current level now returns early, because there is no saved state for it and the list on display is already the right one. Today that tap only puts the same level's folders back on display.

While moving the truncation I also copy the sublist into a new `ArrayList`. At present `listTitle` becomes a view over the adapter's previous list, and `addData` then inserts through that view. It works, but with back making up-and-down walks cheap, each return would stack another view on top of the last. A copy keeps the path a plain list and shows the same entries.

A folder with no children is a useful edge case. Its list is empty, so its layout state holds no meaningful anchor, but nobody can open anything below it, so that state is never captured. Going back from it restores the parent's state, which was saved while the parent had rows. A tap that skips several levels is also covered: clearing from the target index to the end drops the target's own state and every deeper one together.

Callers are the document management screen and the PDF viewer, both of which start this activity with an intent. Nothing they pass changes, and leaving from the root still goes through the platform's default back handling. One thing still has to be checked: whether the top bar's arrow in the base activity calls `onBackPressed` or `finish`. If it is the former, the arrow will step up a level too, which is probably acceptable and consistent, but worth knowing.

A test should open two levels and press back three times, checking that the path has two entries, then one, and that only the third press finishes the activity. Another should scroll a long root list, open a folder, check that it begins at row 0, and then return once by back and once by the breadcrumb, expecting the same first visible row both times. A third should jump from the third level straight to the root and confirm that the next back closes the screen, which pins down that the skipped levels' states are gone.

@@ -2,13 +2,16 @@
  * Lets the user pick a destination folder for one document item passed in the intent. The
  * presenter fetches the folder tree once, and the root level is kept in tempRootDirectory.
  * Navigating swaps the content list to a node's children while the breadcrumb adapter tracks the
- * path, whose first entry is named after the file_name extra. At most one folder can be selected.
+ * path, whose first entry is named after the file_name extra. Inside a folder the back key goes up
+ * one level, and at the root it closes the screen. A level that is returned to is shown at the
+ * scroll position it was left at. At most one folder can be selected.
  * Confirm hands the item and a copy of the selection to the presenter, whose moveSuccess returns
  * the result and list position to the caller.
  */
 package com.brarerix.oa.document.documentsmove;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
     private List<QueryRemovableCatalogResult> listTitle = new ArrayList<>(),
             listContent = new ArrayList<>(), tempRootDirectory = new ArrayList<>();
     private QueryRemovableCatalogResult clickCatalogResult;
+    /**
+     * Scroll states of the levels above the one on display, with the root at index 0. One is added
+     * for each folder opened, so the size is also the number of levels below the root, and the list
+     * is empty while the root is on display.
+     */
+    private final List<Parcelable> levelScrollStates = new ArrayList<>();
 
     @Override
     public void getBundle() {
@@ -97,27 +106,13 @@
         confirm.setOnClickListener(this);
         //title的点击监听
         catalogueTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //截取到点击的层级
-            listTitle = catalogueTitleAdapter.getData().subList(0, position + 1);
-            catalogueTitleAdapter.setNewData(listTitle);
-            // The root entry has no children of its own, so the saved root list is shown instead.
-            if (position == 0) {
-                refreshContentAdapter(tempRootDirectory);
-            } else {
-                refreshContentAdapter(catalogueTitleAdapter.getData().get(position).getChided());
-            }
+            // The position of a breadcrumb entry is the level it stands for.
+            returnToLevel(position);
         });
         //下级按钮点击
         catalogueContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_catalogue_content_subordinate) {
-               QueryRemovableCatalogResult result = catalogueContentAdapter.getData().get(position);
-               refreshContentAdapter(result.getChided());
-               // The new entry becomes the last breadcrumb item. The entry before it, at size-2,
-               // is redrawn so it changes from the disabled last style to the enabled one.
-               catalogueTitleAdapter.addData(result);
-               catalogueTitleAdapter.notifyItemChanged(catalogueTitleAdapter.getData().size()-2);
-               titleRecyclerView.smoothScrollToPosition(catalogueTitleAdapter.getData().size()-1);
-                //将title刷新一下，然后添加当前点击的
+                openChildLevel(catalogueContentAdapter.getData().get(position));
             }
         });
         //item点击
@@ -138,6 +133,16 @@
             // unchecked.
             catalogueContentAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the root there is no level to go up to, so the screen closes as usual.
+        if (levelScrollStates.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLevel(levelScrollStates.size() - 1);
     }
 
     @Override
@@ -188,6 +193,52 @@
         }
     }
 
+    /**
+     * Shows the children of a folder from the current level, starting at the top of the list, and
+     * adds the folder to the breadcrumb.
+     */
+    private void openChildLevel(QueryRemovableCatalogResult folder) {
+        // The state must be taken before the data is swapped, while the list still shows the level
+        // being left.
+        levelScrollStates.add(listRecyclerView.getLayoutManager().onSaveInstanceState());
+        refreshContentAdapter(folder.getChided());
+        listRecyclerView.scrollToPosition(0);
+
+        //将title刷新一下，然后添加当前点击的
+        // The new entry becomes the last breadcrumb item. The entry before it, at size-2,
+        // is redrawn so it changes from the disabled last style to the enabled one.
+        catalogueTitleAdapter.addData(folder);
+        catalogueTitleAdapter.notifyItemChanged(catalogueTitleAdapter.getData().size() - 2);
+        titleRecyclerView.smoothScrollToPosition(catalogueTitleAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Goes back up to the given level, where 0 is the root, and shows its list at the scroll
+     * position it was left at. Does nothing when that level is already on display.
+     */
+    private void returnToLevel(int level) {
+        if (level >= levelScrollStates.size()) {
+            return;
+        }
+        Parcelable scrollState = levelScrollStates.get(level);
+        // The states of deeper levels are dropped as well, since those levels are left too.
+        levelScrollStates.subList(level, levelScrollStates.size()).clear();
+
+        //截取到要返回的层级
+        listTitle = new ArrayList<>(catalogueTitleAdapter.getData().subList(0, level + 1));
+        catalogueTitleAdapter.setNewData(listTitle);
+        // The root entry has no children of its own, so the saved root list is shown instead.
+        if (level == 0) {
+            refreshContentAdapter(tempRootDirectory);
+        } else {
+            refreshContentAdapter(listTitle.get(level).getChided());
+        }
+
+        // A fling that is still running would carry the list away from the restored position.
+        listRecyclerView.stopScroll();
+        listRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void refreshContentAdapter(List<QueryRemovableCatalogResult> list) {
         listContent.clear();
         catalogueContentAdapter.setNewData(list);
